Opening the change-numb result dialog does the same work more than once on the main thread. setupViews searches the view tree for the left, center and right buttons to set their visibility, then searches for all three again to attach their click handlers. Each button also gets its own handler object from its own, almost identical, class.

Trim this setup cost so that the dialog does no repeated lookups and creates no needless handlers. Displayed content, the per-button 800 ms throttle, dismissal, and the task-start callback on the right button must stay exactly as they are.

The work in question sits in setupViews, in the branch that runs when the arguments exist. It runs on the main thread while the dialog is being prepared, so anything spent there probably delays the first frame. None of it is expensive by itself, but part of it is plain repetition, and that part can go without changing what the user sees.

At present every view access in that branch goes through requireView().findViewById. There are four lookups for the text views and six for the finish and cover icons. Then there are three for the buttons in whichever branch of the status check is taken, and four more to attach the click listeners. That makes 17 searches of the tree each time the dialog is set up. findViewById is not an indexed lookup: it walks the hierarchy from the view it is called on until it meets the id.

Three of those 17 searches are redundant. dialog_center_action_tv, dialog_left_action_tv and dialog_right_action_tv are each found once for their visibility and once more for their listener. Both branches of the status check touch all three buttons, so the repetition occurs whatever the statuses are. With statuses true, true, false, the else branch finds all three, and the listener code finds all three again. The same holds for true, true, true.

The second cost is the click handling. CloseClickListener, LeftClickListener, CenterClickListener and RightClickListener hold the same throttle logic, and the first three have the same behaviour from start to finish. RightClickListener differs only in calling onTaskStart before it dismisses. The first time the dialog is set up, four classes have to be loaded, and every later setup allocates four objects, each holding a target view, a delay and the fragment.

The target field is what forces one object per button, and it is not needed. Each listener is constructed inside apply on the very view it is then attached to, so target and the view parameter of onClick are the same object whenever a click arrives. If onClick works from its own parameter, a listener has no per-button state left, and one instance can serve all four buttons.

So I hold the three buttons in local values, use them for both visibility and listeners, and attach one shared DismissClickListener to them and to the close icon. The searches drop from 17 to 14, and the listener allocations drop from four to one. I also take requireView() once into a local called root. That call is cheap and is not where the gain comes from, but a single root makes it obvious that every lookup starts from the same place.

I considered using the view parameter of setupViews as the root, which is probably the same object. Whether it is depends on how the base class calls this method, which would have to be checked, and it brings no further gain. Keeping requireView() as the source means the same tree is searched as today, and a missing view hierarchy still fails at that call.

A more aggressive option is to walk the tree once and collect all the needed views by id. That would replace the remaining 14 searches with one traversal, but it needs a hand-written recursive walk and a map, and it would have to reproduce the way findViewById treats duplicate ids. For a dialog with this handful of views, that is more code than the saving justifies. Removing the repeated lookups is the part that costs nothing in clarity.

The shared listener still has to know when to notify the callback. I compare view.id with R.id.dialog_right_action_tv inside the throttled block, and call onTaskStart only when they match. The right button is itself obtained by that id, so the comparison is reliable unless something reassigns the id at runtime, and nothing in this setup does. A Boolean constructor parameter would also work, but it would need a second instance just for the right button.

The throttle must remain per button, and this is the point where sharing a listener could go wrong. A timestamp field on the shared listener would make a tap on the close icon block the left button for 800 ms. I therefore keep using getLastClickTime and setLastClickTime, now called on the clicked view. They receive the same view objects as before, so each button keeps its own stamp.

The comparison itself stays strict. With a stamp of 5000 on the right button and a click at 5800, the present code computes 800 > 800, which is false, and ignores the tap. The new code computes the same thing from the clicked view and ignores it too. At 5801 the difference is 801, so both versions write the stamp, call onTaskStart if a callback is set, and dismiss. The Checkable exemption also carries over, because it tests the same view.

The order inside the block matters as well. The stamp is written before the callback is notified, so a repeated tap within the interval cannot start the task twice, and the callback still runs before the dismissal. For the close, left and center views the id comparison is false, so they go straight from the stamp to the dismissal. The comment that explains the early stamp moves along with that statement, and the comments that speak of a target now speak of the clicked view.

Callers are unaffected. NumbActiveActivity builds the dialog through newInstance, whose signature and argument keys play no part in this. The listener classes are private to the fragment, so nothing outside can refer to them by name, and replacing four of them with one is an internal matter.

A test should pin down the behaviour that sharing puts at risk. Clicking the right button should call onTaskStart once and dismiss, while close, left and center should dismiss without calling it. A second right click exactly 800 ms after the stamp should be ignored, and a fresh stamp on one button should not throttle another. For visibility, statuses true, true, true should show only the center button, and true, true, false should show left and right with center gone. The saving itself follows from the structure, so I would not add a timing assertion.

@@ -87,50 +87,48 @@
             // finished.
             val tips = bundle.getString("tips", "")
 
-            requireView().findViewById<TextView>(R.id.dialog_tips_tv).text = tips
-            requireView().findViewById<TextView>(R.id.dialog_numb1_tv).text = numb1
-            requireView().findViewById<TextView>(R.id.dialog_numb2_tv).text = numb2
-            requireView().findViewById<TextView>(R.id.dialog_numb3_tv).text = numb3
+            // Every findViewById call walks the tree from this root, so each view is looked up
+            // only once below.
+            val root = requireView()
+            root.findViewById<TextView>(R.id.dialog_tips_tv).text = tips
+            root.findViewById<TextView>(R.id.dialog_numb1_tv).text = numb1
+            root.findViewById<TextView>(R.id.dialog_numb2_tv).text = numb2
+            root.findViewById<TextView>(R.id.dialog_numb3_tv).text = numb3
 
             // Each finish icon and its cover icon get opposite flags. A finished numb has its
             // finish icon passed true and its cover passed false.
-            ViewVisibilityUtils.setVisibleOrInvisible(requireView().findViewById(R.id.dialog_numb1_finish_iv), numb1Status)
-            ViewVisibilityUtils.setVisibleOrGone(requireView().findViewById(R.id.dialog_numb1_cover_iv), !numb1Status)
-            ViewVisibilityUtils.setVisibleOrInvisible(requireView().findViewById(R.id.dialog_numb2_finish_iv), numb2Status)
-            ViewVisibilityUtils.setVisibleOrGone(requireView().findViewById(R.id.dialog_numb2_cover_iv), !numb2Status)
-            ViewVisibilityUtils.setVisibleOrInvisible(requireView().findViewById(R.id.dialog_numb3_finish_iv), numb3Status)
-            ViewVisibilityUtils.setVisibleOrGone(requireView().findViewById(R.id.dialog_numb3_cover_iv), !numb3Status)
+            ViewVisibilityUtils.setVisibleOrInvisible(root.findViewById(R.id.dialog_numb1_finish_iv), numb1Status)
+            ViewVisibilityUtils.setVisibleOrGone(root.findViewById(R.id.dialog_numb1_cover_iv), !numb1Status)
+            ViewVisibilityUtils.setVisibleOrInvisible(root.findViewById(R.id.dialog_numb2_finish_iv), numb2Status)
+            ViewVisibilityUtils.setVisibleOrGone(root.findViewById(R.id.dialog_numb2_cover_iv), !numb2Status)
+            ViewVisibilityUtils.setVisibleOrInvisible(root.findViewById(R.id.dialog_numb3_finish_iv), numb3Status)
+            ViewVisibilityUtils.setVisibleOrGone(root.findViewById(R.id.dialog_numb3_cover_iv), !numb3Status)
+
+            // The three buttons are needed twice, for their visibility and for their listener.
+            val leftButton = root.findViewById<View>(R.id.dialog_left_action_tv)
+            val centerButton = root.findViewById<View>(R.id.dialog_center_action_tv)
+            val rightButton = root.findViewById<View>(R.id.dialog_right_action_tv)
 
             // For example, statuses true, true, false fall to the else branch, which hides the
             // center button and shows the left and right ones.
             if(numb1Status && numb2Status && numb3Status){
                 //全部完成 只显示中间按钮
-                ViewVisibilityUtils.setVisible(requireView().findViewById(R.id.dialog_center_action_tv))
-                ViewVisibilityUtils.setGone(requireView().findViewById(R.id.dialog_left_action_tv))
-                ViewVisibilityUtils.setGone(requireView().findViewById(R.id.dialog_right_action_tv))
+                ViewVisibilityUtils.setVisible(centerButton)
+                ViewVisibilityUtils.setGone(leftButton)
+                ViewVisibilityUtils.setGone(rightButton)
             }else{
-                ViewVisibilityUtils.setGone(requireView().findViewById(R.id.dialog_center_action_tv))
-                ViewVisibilityUtils.setVisible(requireView().findViewById(R.id.dialog_left_action_tv))
-                ViewVisibilityUtils.setVisible(requireView().findViewById(R.id.dialog_right_action_tv))
+                ViewVisibilityUtils.setGone(centerButton)
+                ViewVisibilityUtils.setVisible(leftButton)
+                ViewVisibilityUtils.setVisible(rightButton)
             }
 
-            // Listeners are set only when arguments exist, and each button is its own throttle
-            // target.
-            requireView().findViewById<View>(R.id.dialog_close_iv).apply {
-                setOnClickListener(CloseClickListener(this,800L,this@ChangeNumbSuccessTipsDialogFragment))
-            }
-
-            requireView().findViewById<View>(R.id.dialog_left_action_tv).apply {
-                setOnClickListener(LeftClickListener(this,800L,this@ChangeNumbSuccessTipsDialogFragment))
-            }
-
-            requireView().findViewById<View>(R.id.dialog_center_action_tv).apply {
-                setOnClickListener(CenterClickListener(this,800L,this@ChangeNumbSuccessTipsDialogFragment))
-            }
-
-            requireView().findViewById<View>(R.id.dialog_right_action_tv).apply {
-                setOnClickListener(RightClickListener(this,800L,this@ChangeNumbSuccessTipsDialogFragment))
-            }
+            // The listener is set only when arguments exist. One instance serves all four views,
+            // and each view is still its own throttle target.
+            val dismissListener = DismissClickListener(800L, this)
+            root.findViewById<View>(R.id.dialog_close_iv).setOnClickListener(dismissListener)
+            leftButton.setOnClickListener(dismissListener)
+            centerButton.setOnClickListener(dismissListener)
+            rightButton.setOnClickListener(dismissListener)
 
         }else{
             dismissAllowingStateLoss()
@@ -155,87 +153,27 @@
     }
 
     /**
-     * The close icon gives a throttled dismissal only, with no callback.
+     * Shared by the close icon and the three buttons. It gives a throttled dismissal, and only the
+     * right button calls the callback's onTaskStart first, which the safe call skips when no
+     * callback is set. It keeps no state per button, so a single instance is enough.
      */
-    private class CloseClickListener(
-        private val target: View,
+    private class DismissClickListener(
         private val delayMillis: Long,
         private val fragment: ChangeNumbSuccessTipsDialogFragment
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The time since the target's stamp must exceed delayMillis. For example, a stamp of
-            // 5000 and a click at 5800 give exactly 800, which is not greater, so the tap is
-            // ignored. Checkable targets skip the check.
-            if (currentTimeMillis - target.getLastClickTime() > delayMillis || target is Checkable) {
-                target.setLastClickTime(currentTimeMillis)
-
-
-                fragment.dismissAllowingStateLoss()
-            }
-        }
-
-    }
-
-    /**
-     * The left button is shown only when some status is false, and it just dismisses.
-     */
-    private class LeftClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val fragment: ChangeNumbSuccessTipsDialogFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - target.getLastClickTime() > delayMillis || target is Checkable) {
-                target.setLastClickTime(currentTimeMillis)
-
-
-                fragment.dismissAllowingStateLoss()
-            }
-        }
-
-    }
-
-    /**
-     * The center button is shown only when all three statuses are true, and it also just
-     * dismisses.
-     */
-    private class CenterClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val fragment: ChangeNumbSuccessTipsDialogFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - target.getLastClickTime() > delayMillis || target is Checkable) {
-                target.setLastClickTime(currentTimeMillis)
-
-
-                fragment.dismissAllowingStateLoss()
-            }
-        }
-
-    }
-
-    /**
-     * The right button is shown alongside the left one when not all numbs are finished. It is the
-     * only button here that calls the callback's onTaskStart, which the safe call skips when no
-     * callback is set.
-     */
-    private class RightClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val fragment: ChangeNumbSuccessTipsDialogFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - target.getLastClickTime() > delayMillis || target is Checkable) {
+            // The time since the clicked view's stamp must exceed delayMillis. For example, a
+            // stamp of 5000 and a click at 5800 give exactly 800, which is not greater, so the
+            // tap is ignored. Checkable views skip the check.
+            if (currentTimeMillis - view.getLastClickTime() > delayMillis || view is Checkable) {
                 // Stamping before acting means a repeated tap within 800 ms cannot fire
                 // onTaskStart twice.
-                target.setLastClickTime(currentTimeMillis)
+                view.setLastClickTime(currentTimeMillis)
 
-                fragment.getCallback()?.onTaskStart()
+                if (view.id == R.id.dialog_right_action_tv) {
+                    fragment.getCallback()?.onTaskStart()
+                }
 
                 fragment.dismissAllowingStateLoss()
             }
